Closing a tab whose parent is no longer open plays a zoom-out and then always takes the user home, even if they have moved on while the zoom was running. Someone who has opened another screen, or switched to another tab in the meantime, is pulled away from it. The tab must still be closed in every case, but the app should go home only if the user has neither left for another screen nor selected another tab since the close began. Closing a tab whose parent is still open should work as it does today.

The fault is in the `null` branch of `closeShownTab`, the one taken when the tab has no parent or its parent is gone from the store. That branch hands two lambdas to `TabZoom.zoomOut`. The first removes the tab, and the second builds `ActionGlobalHome` and calls `controller.navigate(home)` with no condition. Since the work is passed as callbacks and the function is a zoom, the lambdas probably run some time after the call. The decision to go home is therefore made when the close begins, and nothing checks whether it still fits when the second lambda runs.

There are two ways for the user to move on in that interval. They can go to another screen, which changes the current destination of the `NavController`. Or they can stay on the browser screen while another tab becomes selected, for instance because a link is opened in a new tab. The destination alone does not reveal the second case, so I need to look at the store as well. The other branch, for a parent that is still open, only calls `removeTab` and never navigates, so it does not have this problem and I leave it alone.

The simplest guard would be the one `openDejavuMenu` uses: do nothing unless the current destination is `R.id.browserFragment`. I do not want to copy it as it stands. A close may well be started from a dialog above the browser, and then the current destination at the start is that dialog. A strict check would stop such a close from going home, which works today. So I record the destination id at the start and accept two values at the end: the browser fragment, or the destination the close began on. The first value also covers a dialog that is dismissed while the zoom runs.

For tabs, the moment of the check matters. Removing the selected tab probably makes the store select another one, so a check in the second lambda would mistake the effect of our own removal for a choice by the user. I therefore compare the selection inside the first lambda, just before `removeTab` runs, and keep the result in a local variable for the second lambda. That variable starts as `false`, so without evidence of a switch the selected tab never holds back the navigation.

The tab comparison needs some care. If the tab has already left the store when the first lambda runs, the selection may have moved because of that other removal, so I do not count it as a switch. If nothing is selected, there is no other tab to protect, and going home is still right. If the selected tab is the one being closed, or the one that was selected at the start, the user has not switched. Only a different selected tab, while the closing tab still exists, counts as moving on.

Take a tab `b` whose parent `a` has been closed, shown in the browser fragment. The user closes `b` and opens the settings screen during the zoom. Under the present lines `b` is removed and `controller.navigate(home)` replaces settings with home. Under the new lines `b` is removed as before, but the current destination is neither `R.id.browserFragment` nor the recorded start, which here is the same id, so no navigation follows. If the user stays put, the destination is still the browser fragment and the app goes home with the same `ActionGlobalHome` arguments.

Now let tab `c` be opened and selected while `b` zooms out. Today the app goes home and leaves `c` behind. With the change, the first lambda finds `b` still in the store, with `c` selected where `b` was at the start. It records the switch and removes `b`, and the second lambda leaves the user on `c`. A second close of `b` during the zoom benefits too: once the first close has gone home, the second finds home as the destination and does not navigate there again.

The removal itself must not depend on any of these checks, because the user did ask for the tab to be closed. One consequence still has to be checked: if the user leaves for another screen, the last tab is closed and they then come back, the browser screen has to cope with having no tab. That probably works already, since tabs can also be removed by other means, but I would try it by hand.

Tests should hold back the two callbacks of `TabZoom.zoomOut` and change the state before running them. They should pin down that an undisturbed close removes the tab and goes home, that a changed destination or a newly selected tab removes it without navigating, and that a close begun on a dialog still goes home whether or not the dialog has been dismissed. One more case should confirm that a tab with an open parent is only removed. The comments that promise an unconditional trip home also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Provides two browser-screen actions: closing the shown tab and opening the Dejavu menu dialog
  * through the navigation controller. closeShownTab looks up the tab's parent in the store to
- * choose between a plain removal and a zoom-out path that also leads home. openDejavuMenu acts
+ * choose between a plain removal and a zoom-out path. That path also leads home, unless the user
+ * has moved on to another screen or tab while the zoom was running. openDejavuMenu acts
  * only when the browser fragment is the current destination, then builds one argument bundle that
  * merges the menu dialog's standard arguments with Dejavu-specific keys before navigating.
  */
@@ -27,22 +28,51 @@
 
 /**
  * Closes [state]. A tab whose parent is still open is removed in place; otherwise the tab
- * zooms out, is removed and the app navigates home.
+ * zooms out, is removed and the app navigates home. The tab is removed in every case, but the app
+ * stays where it is if the user has gone to another screen or selected another tab meanwhile.
  */
 fun closeShownTab(components: Components, controller: NavController, state: TabSessionState) {
     val tabId = state.id
     val parentId = state.parentId
     // A null parentId and a parentId whose tab is no longer in the store both fall to the zoom-out
-    // branch; for example, a tab opened from a since-closed tab zooms out and goes home.
+    // branch; for example, a tab opened from a since-closed tab zooms out and, if the user has not
+    // moved on, goes home.
     when (if (parentId != null) components.core.store.state.findTab(parentId) else null) {
-        null -> TabZoom.zoomOut(tabId, {
-            components.useCases.tabsUseCases.removeTab.invoke(state.id)
-        }, {
+        null -> zoomOutAndGoHome(components, controller, tabId)
+        else -> components.useCases.tabsUseCases.removeTab.invoke(tabId)
+    }
+}
+
+private fun zoomOutAndGoHome(components: Components, controller: NavController, tabId: String) {
+    val store = components.core.store
+    // The user can move on while the zoom runs, so the starting point is kept for comparison.
+    val startDestinationId = controller.currentDestination?.id
+    val startSelectedId = store.state.selectedTab?.id
+    var movedToOtherTab = false
+    TabZoom.zoomOut(tabId, {
+        // Checked before the removal, which can itself change the selected tab.
+        movedToOtherTab = hasMovedToOtherTab(store.state, tabId, startSelectedId)
+        components.useCases.tabsUseCases.removeTab.invoke(tabId)
+    }, {
+        if (!movedToOtherTab && !hasMovedToOtherScreen(controller, startDestinationId)) {
             val home = NavGraphDirections.ActionGlobalHome(null, null, MetricsUtils.Source.NONE, false, false)
             controller.navigate(home)
-        })
-        else -> components.useCases.tabsUseCases.removeTab.invoke(tabId)
-    }
+        }
+    })
+}
+
+private fun hasMovedToOtherTab(browserState: BrowserState, tabId: String, startSelectedId: String?): Boolean {
+    // Once the tab is gone, a new selection may stem from its removal and not from the user.
+    if (browserState.findTab(tabId) == null) return false
+    val selectedId = browserState.selectedTab?.id ?: return false
+    return selectedId != tabId && selectedId != startSelectedId
+}
+
+private fun hasMovedToOtherScreen(controller: NavController, startDestinationId: Int?): Boolean {
+    // A close may begin on a dialog above the browser; both that dialog and the browser fragment
+    // left after its dismissal count as staying.
+    val destinationId = controller.currentDestination?.id
+    return destinationId != R.id.browserFragment && destinationId != startDestinationId
 }
 
 fun openDejavuMenu(controller: NavController, opening: DejavuMenu.Opening = DejavuMenu.Opening.MENU, split: SplitOrientation? = null) {
